Once a user answers the location-service question, the app has no way to take that answer back. The only setter that touches the "configured" state changes memory alone, and the next getter call reloads the stored value over it, so a screen cannot forget the choice. Screens that ask only when the question is unanswered never ask again. We want a supported way to clear the stored answer so the user is treated as never having chosen, and the caller should learn whether an answer had actually been stored. Saved keys and existing getters must behave as they do today.

The class keeps two booleans in the shared settings file: whether the location question was ever answered, and whether the answer was yes. Each getter calls reloadLocationServicePreferences before returning, which reads both keys and defaults a missing key to false. setLocationServiceAllowed is the only method that persists anything. It goes through writeLocationServicePreference, which stores the answer and sets the configured mark to true in a single commit. So once any answer has been given, the configured key stays true for as long as the settings file exists.

The only other mutator is setLocationServiceConfiguated, and its own comment says it changes the in-memory field and writes nothing. Because both getters reload first, a call such as setLocationServiceConfiguated(false) followed by isLocationServiceConfiguated() still returns true when the key is stored. The code gives a caller no way to put the user back into the unanswered state. In practice one screen builds an instance, checks isLocationServiceConfiguated, and asks the question only when that is false. After the first answer that prompt can never come back, except by wiping the app's data.

The need is a persistent reset. I want it to remove both keys instead of writing false into them. Removing them puts the file back in exactly the state it was in before the first answer, and reloadLocationServicePreferences already maps that state to "neither configured nor allowed". Writing false explicitly would produce the same getter results today, but it would leave keys behind that were never there originally. That is a new stored shape for no gain. Removal keeps the stored format the same as it is now: either both keys are present or neither is.

I considered making setLocationServiceConfiguated persist its value instead. That would change the meaning of an existing public method. Passing true would also have to invent an "allowed" value, since writeLocationServicePreference always writes both keys together. A dedicated public method, resetLocationServiceSettings, states the intent plainly and leaves the old setter alone. I only extend its comment to point at the new method, so a reader who reaches for the setter finds the right tool. I also considered adding a separate flag or key to mark "asked again". That would be a new stored setting that existing installs would not have, and it is unnecessary when removing the keys already means "unanswered".

The removal goes into a private helper next to writeLocationServicePreference, shaped the same way: fetch mPrefs from currentActivity with MODE_PRIVATE, then call remove on both keys in one editor and commit. Keeping both removals in one commit mirrors the existing write, so a reset can never leave an answer without its configured mark or the reverse. The public method first reloads, so it sees whatever another instance may have saved. It records whether the configured flag was true, clears both in-memory fields, calls the helper, and returns the recorded value. With that return value a caller can tell "I forgot an answer" apart from "there was nothing to forget" without a separate getter call before the reset.

Here is an example. Suppose the file holds allowed true and configured true, as it would after the user said yes in the search screen. Under the current lines, setLocationServiceConfiguated(false) and then isLocationServiceConfiguated() returns true, and isLocationServiceAllowed() returns true. Under the new lines, resetLocationServiceSettings() returns true. After it, both getters return false, including on a fresh instance, because the keys are gone. A second reset right away returns false, since the reload finds no configured key.

For edge cases, a reset on a fresh install is harmless. remove on an absent key is a no-op, the getters already report false, and the method returns false. I base the return value only on the configured key. That is sound because this class never writes the allowed key without also setting configured to true, so a stored answer always carries the mark. Callers that only read isLocationServiceAllowed keep getting the same values. Those are the gallery, info, overlay, badge, and question screens, which probably just gate features on it. After a reset they see false, which is the same answer they give today before the user has chosen. That is the intended effect.

Beyond the new methods, some comments need updating. The file header describes the class as two flags written together, and it should now mention that both can be removed together. The comment in reloadLocationServicePreferences about absent keys should say that this state also follows a reset. The comment on setLocationServiceConfiguated stays true but gains a pointer to the reset.

A test should store an answer through setLocationServiceAllowed(true), call the reset, and check three things: that it returned true, that a new instance reports both getters false, and that a second reset returns false. It should also check that setLocationServiceAllowed(false) followed by a reset likewise returns true. A refused answer still counts as an answer.

@@ -2,7 +2,8 @@
  * Records whether the user allowed location service and whether the question was ever answered, as
  * two booleans in the shared settings file. Both getters reload from preferences before returning,
  * so separate instances see each other's saved values. setLocationServiceAllowed writes both flags
- * together.
+ * together, and resetLocationServiceSettings removes both together so that the question counts as
+ * unanswered again.
  */
 package com.prisavia.whereisdrsun;
 
@@ -32,8 +33,8 @@
 	private void reloadLocationServicePreferences() {
 		mPrefs = currentActivity.getSharedPreferences( SETTING_FILE, Context.MODE_PRIVATE );
 		isLocationServiceConfiguated = mPrefs.getBoolean( SETTING_LocationServiceConfiguated, false);
-		// Absent keys read as false, so before the user chooses, location service counts as
-		// neither configured nor allowed.
+		// Absent keys read as false, so before the user chooses, or after a reset, location
+		// service counts as neither configured nor allowed.
 		isLocationServiceAllowed = mPrefs.getBoolean( SETTING_LocationServiceAllowed, false);
 	}
 
@@ -43,6 +44,13 @@
 		// with the configured mark.
 		mPrefs.edit().putBoolean( SETTING_LocationServiceAllowed, _isLocationServiceAllowed ).putBoolean( SETTING_LocationServiceConfiguated, true ).commit();
 	}
+
+	private void removeLocationServicePreferences() {
+		mPrefs = currentActivity.getSharedPreferences( SETTING_FILE, Context.MODE_PRIVATE );
+		// Both keys go in one commit, so a reset never leaves an answer behind without its
+		// configured mark, or the mark without its answer.
+		mPrefs.edit().remove( SETTING_LocationServiceAllowed ).remove( SETTING_LocationServiceConfiguated ).commit();
+	}
 	
 	public boolean isLocationServiceConfiguated() {
 		reloadLocationServicePreferences();
@@ -51,7 +59,8 @@
 
 	public void setLocationServiceConfiguated(boolean isLocationServiceConfiguated) {
 		// Changes only the in-memory field and writes nothing. The next getter call reloads the
-		// stored value over it.
+		// stored value over it. To forget the stored answer for good, use
+		// resetLocationServiceSettings.
 		this.isLocationServiceConfiguated = isLocationServiceConfiguated;
 	}
 
@@ -66,6 +75,21 @@
 		isLocationServiceConfiguated = true;
 		writeLocationServicePreference( isLocationServiceAllowed );
 	}
+
+	/**
+	 * Forgets the stored answer so that the user can be asked again. Afterwards both getters
+	 * return false, exactly as before the question was first answered.
+	 *
+	 * @return true if an answer, allowed or refused, had been stored before the reset
+	 */
+	public boolean resetLocationServiceSettings() {
+		reloadLocationServicePreferences();
+		boolean wasConfiguated = isLocationServiceConfiguated;
+		isLocationServiceAllowed = false;
+		isLocationServiceConfiguated = false;
+		removeLocationServicePreferences();
+		return wasConfiguated;
+	}
 	
 	private boolean isLocationServiceConfiguated = false;
 	private boolean isLocationServiceAllowed = false;
